The payment screen only fills in the amount to pay for coupon type 0 and for type 3 when a promotion comes with it. For any other coupon type, and for type 3 without a promotion, the response leaves the real amount, the real-amount view and the offer row as they were. The buttons are then chosen from a stale amount, or from none at all on the first load. Every response should produce a payable amount. When no promotion can be applied, the screen should show the plain due amount and the offer row the way type 0 does.

Today the success handler stores the pay info and bill, adds the fee rows, and then switches on the coupon type. Case 0 sets couponType to an empty string, copies the due amount into realMoney and into realAmountView, and sets up the offer row. An empty payWay shows the row with the "无可用" hint and hides the arrow. A non-empty payWay hides the row and its divider. Case 3 sets couponType to "3" and only does something further when the promotion is not null. In that case it caps the discount at the due amount and computes realMoney from it. The switch has no default branch.

After the switch, the buttons always depend on realMoney through compareTo against zero. That check assumes realMoney belongs to the current response. The comments in the file already admit it might not. Any type other than 0 and 3 "leaves couponType, realMoney and the discount views as they were". Type 3 without a promotion "leaves realMoney and the amount views unchanged". So the button decision can rest on a value from an earlier response. If this is the first response, realMoney is probably still unset, and the compareTo call would then fail.

Take a concrete case. An earlier type-3 response had due 50.00 and promotion price 80.00, so realMoney became 0. A later response arrives with coupon type 5 and due 100.00. The needMoneyView shows the new due amount, but realMoney stays 0. The left button then reads "确认付款（ ￥0 ）" and the right button is hidden. The user would be offered a free confirmation on a bill of 100.00. With the new lines, type 5 falls into a default branch. That branch sets realMoney to 100.00 and shows the due amount string in realAmountView. The buttons become "医生代付" plus the visible right button.

The second case is type 3 with no promotion on a first load with due 20.00. Today realAmountView and the offer row stay in their initial state, and realMoney keeps whatever PayActivity started with. With the new lines, realMoney becomes 20.00 and the screen looks like type 0 for the same bill. The difference is that couponType stays "3", since the server did say type 3. I keep that assignment where it is and only add the fallback.

The natural fix is already written once in case 0. Copying that block into two more places would triple the offer-row logic, so I move it into a private helper, showWithoutPromotion. It sets realAmountView from getDueAmountStr, sets realMoney from getDueAmount, and applies the empty-payWay versus non-empty-payWay handling of preferLayout, preferLine, preferView and moreImage. Case 0 keeps its couponType assignment and calls the helper. Case 3 gains an else branch on the promotion check that calls it. A new default branch sets couponType to an empty string and calls it. The helper reads activity.couponText, which is assigned before the switch, so ordering is unchanged.

I considered another approach: leave the switch alone and guard the button check by falling back to the due amount when realMoney is null. That would only cover the first-load case. It would still let a stale 0 from an earlier response pick the wrong buttons, and it would leave the offer row and realAmountView out of date. Setting the amounts inside the switch fixes the real cause: the switch does not set realMoney on every path.

For the default branch I set couponType to an empty string rather than leaving it. That branch applies no discount, so the coupon value should not keep a "3" from a previous response while the shown amount is the undiscounted due amount. The empty string is the value type 0 already uses for "no coupon". That matters wherever PayActivity probably sends couponType with the payment.

I deliberately leave disAmount, sendScriptId and disAmountView alone in the fallback. Type 0 does not touch them today, and I want the fallback to behave exactly as type 0 does. Clearing them would be a separate decision about what PayActivity does with those fields, and that still has to be checked. The case-3 branch with a promotion stays as it is, including the cap, the "-¥" formatting and the arrow rule.

The comments have to follow the new behaviour. The header now says that an unknown type, or type 3 without a promotion, pays the plain due amount. The comment above the switch no longer claims other types leave realMoney untouched. The comment in case 3 describes the fallback instead of "unchanged". The offer-row description moves from case 0 to the helper's own comment. The comment on the button check stays valid, because it only explains compareTo and the zero case.

A test should cover three paths with the activity views mocked or inflated: type 0, type 3 without a promotion, and an unknown type such as 5. In each case realMoney should equal getDueAmount and realAmountView should hold getDueAmountStr. The offer row should follow payWay: visible with the hint and no arrow when payWay is empty, hidden with its line when it is not. couponType should be "", "3" and "" respectively. One more test should start from realMoney 0 and feed an unknown type with due 100.00. It should check that the right button is visible and the left button reads "医生代付". The existing type-3 results for due 50.00 with price 80.00 and due 100.00 with price 30.00 must stay as the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment screen from the pay info response. It stores the pay info and bill on
  * PayActivity, adds one fee row per bill script, and shows the due amount. By coupon type, it then
- * sets realMoney, the discount and the offer views. Finally, the two buttons are set from
+ * sets realMoney, the discount and the offer views; an unknown type, or type 3 without a
+ * promotion, pays the plain due amount. Finally, the two buttons are set from
  * realMoney: a zero amount shows one confirm button, anything else shows both. The progress
  * indicator is shown on start and hidden on finish.
  */
@@ -64,32 +65,19 @@
             }
             activity.needMoneyView.setText(activity.bill.getDueAmountStr());
             activity.couponText = activity.payInfo.getPayWay();
-            // Only coupon types 0 and 3 are handled; any other type leaves couponType, realMoney
-            // and the discount views as they were before this response.
+            // Types 0 and 3 are the known coupon types. Any other type, like type 3 without a
+            // promotion, falls back to the plain due amount, so realMoney always comes from this
+            // response.
             switch (activity.payInfo.getCouponType()) {
-                // Type 0 has no promotion, so the real amount is the due amount. An empty payWay
-                // shows the offer row with a hint and no arrow; a non-empty one hides the row and
-                // its divider line.
+                // Type 0 has no promotion, so the real amount is the due amount.
                 case 0:
                     activity.couponType = "";
-                    activity.realAmountView.setText(activity.bill.getDueAmountStr());
-                    activity.realMoney = activity.bill.getDueAmount();
-
-                    if (TextUtils.isEmpty(activity.couponText)) {
-                        activity.preferLayout.setVisibility(View.VISIBLE);
-                        activity.preferLine.setVisibility(View.VISIBLE);
-                        activity.preferView.setText("");
-                        activity.preferView.setHint("无可用");
-                        activity.moreImage.setVisibility(View.GONE);
-                    } else {
-                        activity.preferLayout.setVisibility(View.GONE);
-                        activity.preferLine.setVisibility(View.GONE);
-                    }
+                    showWithoutPromotion();
                     break;
                 case 3:
                     activity.couponType = "3";
-                    // With no promotion, type 3 still sets couponType but leaves realMoney and the
-                    // amount views unchanged.
+                    // With no promotion, type 3 keeps couponType "3" and shows the due amount as
+                    // the real amount, as type 0 does.
                     if (promotion != null) {
                         activity.preferView.setText(promotion.getPromotionName());
                         activity.disAmount = promotion.getPrice();
@@ -114,7 +102,15 @@
                         } else {
                             activity.moreImage.setVisibility(View.GONE);
                         }
+                    } else {
+                        showWithoutPromotion();
                     }
+                    break;
+                // An unknown type carries no discount this screen can apply, so it is shown as
+                // having no coupon.
+                default:
+                    activity.couponType = "";
+                    showWithoutPromotion();
                     break;
             }
             // compareTo is used instead of equals so that values such as 0 and 0.00 both count as
@@ -128,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Shows the bill without any promotion: the real amount is the due amount. An empty payWay
+     * shows the offer row with a hint and no arrow; a non-empty one hides the row and its divider
+     * line.
+     */
+    private void showWithoutPromotion() {
+        activity.realAmountView.setText(activity.bill.getDueAmountStr());
+        activity.realMoney = activity.bill.getDueAmount();
+
+        if (TextUtils.isEmpty(activity.couponText)) {
+            activity.preferLayout.setVisibility(View.VISIBLE);
+            activity.preferLine.setVisibility(View.VISIBLE);
+            activity.preferView.setText("");
+            activity.preferView.setHint("无可用");
+            activity.moreImage.setVisibility(View.GONE);
+        } else {
+            activity.preferLayout.setVisibility(View.GONE);
+            activity.preferLine.setVisibility(View.GONE);
+        }
+    }
 }
